The poster promotion screen asks for an icon, a title, a body text and a category, yet leaving it throws everything away without a word. One stray tap on back and the user starts over.

When something has been filled in, leaving by either back route should ask whether to keep it, discard it or stay. Kept input should reappear, with a short notice, the next time the screen opens for the same PT_ID and EP_ID. One kept set is enough. Moving on to the next step ends it. The icon and category should also survive the system recreating the screen.

The header back button on this screen goes straight to this.finish(). There is no check of what has been filled in and nothing is written anywhere first. The system back key has no handling of its own beside it, so it presumably closes the screen in the same way. Either way the user gets no question and no second chance.

What is lost is not trivial. imgUrl, cateId and cate live only in instance fields that start as empty strings, so a new instance of the screen knows nothing of the previous one. The icon costs the most to redo, because it means a pick and a crop, and the category means a trip to another screen. The title and content are free text that somebody had to compose.

Take a user who has a saved icon, the title "春季新品" and the category "服装", and who taps the header back button by mistake. Under the present lines finish() runs at once, and the next opening starts with imgUrl and cate both "". Under the new lines hasInput() is true, so a dialog appears. Choosing 保留 stores the values and closes the screen. Opening it again with the same ids shows the icon, the title and the category, plus a short toast saying that the earlier content is back.

I considered keeping the input silently every time the screen closes. That is less code, but it leaves no way to say that the poster was abandoned, and an old icon turning up uninvited would be its own annoyance. A question with three answers covers the real intentions: keep, discard, or go back to editing. The neutral button has no listener, so it only closes the dialog, and dismissing the dialog with the back key also leaves the user on the screen.

The question must not appear when there is nothing to lose. hasInput() looks at imgUrl and cate and at the trimmed title and content, so a title of three spaces counts as empty and the screen closes as directly as it does now. Both back routes go through askBeforeLeaving(). The header button still ends in this.finish(), and the system key still ends in super.onBackPressed(), so whatever the base class does there keeps working.

For storage, SharedPreferences fits: seven short strings, private to the app, with no new dependency. The icon is not copied. Only its path is stored, because imgUrl already names a file on disk. That file can disappear between visits, so the path cannot be trusted blindly. restoreChoices() decodes it first and takes over imgUrl only if a bitmap comes back. If the file is gone, imgUrl stays empty, which the field comment already defines as "not chosen yet", and the user has to choose an icon again instead of carrying a dead path forward.

The input also has to belong to something. The screen receives PT_ID and EP_ID from its intent, and the shop promotion and single product promotion screens both open it, so a text written for one purpose could easily surface under another. I store both ids next to the values and restore only when both match. They can be null when the extras are absent. TextUtils.equals treats two nulls as equal, and reading a missing key with a null default gives null, so an opening without ids still finds input kept without ids.

I keep one slot and not one per pair of ids. Separate slots would pile up for promotions nobody returns to, and they would need some rule for cleaning up. The cost is that keeping input for a second pair replaces what was kept for the first. That seems a fair trade for a convenience feature, and the comment on the constants says so.

A single slot makes clearing delicate. Suppose input is kept for PT_ID "12" and EP_ID "7", and the user then opens the screen with "12" and "8" and leaves it untouched. That visit must not wipe what belongs to "7". So clearDraft() first checks that the stored ids are those of the current screen and does nothing otherwise. The same guard covers discarding and moving on to the next step.

Clearing also has to happen in a quieter case. If the user opens a kept title, deletes it and leaves, hasInput() is false and no question is asked, but the old title would return next time if the store were left alone. For that reason the path without input clears the matching entry before the screen closes.

The next step hands the values to the following screen and finishes this one. I treat that as the end of the kept input and clear it just before startActivity. Holding on to it longer would help somebody who backs out of the next screen, but this screen has no way of learning when the promotion is really published, so a finished poster would come back on the following visit. I prefer the predictable rule.

Recreation by the system needs its own answer. On a rotation, onCreate runs again with a non-null bundle, and today the icon and category fall back to empty. If I ignored that, the new code would make it worse: input kept with only an icon and a category would look like an empty screen after a rotation, and leaving would then erase it. Restoring from the kept input in that situation is wrong too, since the user may have picked a newer icon in the meantime. So onSaveInstanceState puts the three chosen values in the bundle, and onCreate reads them from there when it has one. The two text fields are probably brought back by the platform's own view state, so I do not duplicate them.

Some comments stop being true along the way. The one above the ids says they are only passed on, while they now also decide which kept input belongs here. The field comment says imgUrl and cate stay empty until a crop or a category arrives, and restoring is now another source. Both need the new wording, and the class description should mention the question on leaving.

Tests should pin down the decisions more than the dialog itself. Keeping and reopening with equal ids restores all the values, while a different EP_ID restores nothing and leaves the stored entry in place. A missing icon file gives an empty imgUrl with the texts still restored. Discarding, moving to the next step, and leaving after emptying a restored title each make the following visit start blank. A whitespace-only title closes without a question, and a recreated screen shows the latest icon and category, not the kept ones.

@@ -6,12 +6,17 @@
  * code: 1 gallery, 2 camera, 3 crop, 100 category, and 9998 and 9999 permission results. The
  * cropped bitmap is written to a JPEG under VIPConstant.SHARE_PATH, and its path is kept in
  * imgUrl. Once every field is filled, the next step passes all values plus the incoming PT_ID and
- * EP_ID to H5InterfaceRequirementsActivity and closes this screen.
+ * EP_ID to H5InterfaceRequirementsActivity and closes this screen. Leaving with something filled
+ * in asks whether to keep it; kept input is restored the next time the screen is opened with the
+ * same PT_ID and EP_ID.
  */
 package com.example.administrator.wechatstorevip.activity.h5model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -57,12 +62,25 @@
     private RelativeLayout btn_to_cate;
     /**
      * An empty string means "not chosen yet". The next-step check relies on imgUrl and cate
-     * staying empty until a crop is saved and a category comes back. cateId is filled together
-     * with cate.
+     * staying empty until a crop is saved and a category comes back, or until earlier choices are
+     * restored. cateId is filled together with cate.
      */
     private String imgUrl="",cateId="",cate="";
     private String PT_ID="";
     private String EP_ID="";
+    /**
+     * The draft is a single slot stored together with the PT_ID and EP_ID it was written for.
+     * Keeping input for another pair replaces it.
+     */
+    private static final String DRAFT_FILE="h5_post_promotion_draft";
+    private static final String DRAFT_PT_ID="PT_ID";
+    private static final String DRAFT_EP_ID="EP_ID";
+    private static final String DRAFT_TITLE="title";
+    private static final String DRAFT_CONTENT="content";
+    // These three are also the keys used in the saved instance state.
+    private static final String DRAFT_IMG_URL="imgUrl";
+    private static final String DRAFT_CATE_ID="cateId";
+    private static final String DRAFT_CATE="cate";
     private RelativeLayout linear_all;//整个的布局
 
     @Override
@@ -70,6 +88,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h5_post_promotion);
         initView();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // A recreated screen takes the choices it had, which may be newer than the draft.
+            restoreChoices(savedInstanceState.getString(DRAFT_IMG_URL, ""),
+                    savedInstanceState.getString(DRAFT_CATE_ID, ""),
+                    savedInstanceState.getString(DRAFT_CATE, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DRAFT_IMG_URL, imgUrl);
+        outState.putString(DRAFT_CATE_ID, cateId);
+        outState.putString(DRAFT_CATE, cate);
     }
 
     private void initView() {
@@ -85,8 +119,8 @@
         btn_next_step= (Button) findViewById(R.id.btn_next_step);
         btn_to_cate= (RelativeLayout) findViewById(R.id.btn_to_cate);
         linear_all= (RelativeLayout) findViewById(R.id.linear_all);
-        // These values are only passed on to the next screen. If the extras are absent they become
-        // null, replacing the "" defaults.
+        // These values are passed on to the next screen and decide which draft belongs to this
+        // one. If the extras are absent they become null, replacing the "" defaults.
         PT_ID=getIntent().getStringExtra("PT_ID");
         EP_ID=getIntent().getStringExtra("EP_ID");
 
@@ -134,6 +168,8 @@
                     intent.putExtra("cate",cate);
                     intent.putExtra("PT_ID",PT_ID);
                     intent.putExtra("EP_ID",EP_ID);
+                    // The input moves on with the intent, so the draft has served its purpose.
+                    clearDraft();
                     startActivity(intent);
                     // Finishing after startActivity removes this screen from the back stack, so
                     // going back from the next screen skips it.
@@ -141,8 +177,118 @@
                 }
                 break;
             case R.id.forget_back:
-                this.finish();
-                break;
+                if (!askBeforeLeaving()) {
+                    this.finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to keep the input if there is any. Returns true if the dialog was shown and
+     * will close the screen itself, false if the caller can leave right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasInput()) {
+            // A restored draft may have been emptied by hand; it must not come back next time.
+            clearDraft();
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保留已填写的内容，下次继续编辑？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    // Whitespace counts as empty, as in the next-step check.
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(imgUrl)
+                || !TextUtils.isEmpty(cate)
+                || !TextUtils.isEmpty(et_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_PT_ID, PT_ID)
+                .putString(DRAFT_EP_ID, EP_ID)
+                .putString(DRAFT_TITLE, et_title.getText().toString())
+                .putString(DRAFT_CONTENT, et_content.getText().toString())
+                .putString(DRAFT_IMG_URL, imgUrl)
+                .putString(DRAFT_CATE_ID, cateId)
+                .putString(DRAFT_CATE, cate)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!isOwnDraft(draft)) {
+            return;
+        }
+        et_title.setText(draft.getString(DRAFT_TITLE, ""));
+        et_content.setText(draft.getString(DRAFT_CONTENT, ""));
+        restoreChoices(draft.getString(DRAFT_IMG_URL, ""),
+                draft.getString(DRAFT_CATE_ID, ""),
+                draft.getString(DRAFT_CATE, ""));
+        if (hasInput()) {
+            Toast.makeText(mContext, "已恢复上次保留的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Drops the draft only if it belongs to this screen's PT_ID and EP_ID.
+    private void clearDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (isOwnDraft(draft)) {
+            draft.edit().clear().apply();
+        }
+    }
+
+    private boolean isOwnDraft(SharedPreferences draft) {
+        return draft.contains(DRAFT_TITLE)
+                && TextUtils.equals(PT_ID, draft.getString(DRAFT_PT_ID, null))
+                && TextUtils.equals(EP_ID, draft.getString(DRAFT_EP_ID, null));
+    }
+
+    /**
+     * Puts back an icon and a category chosen earlier. If the icon file can no longer be read,
+     * imgUrl stays empty and the icon has to be chosen again.
+     */
+    private void restoreChoices(String savedImgUrl, String savedCateId, String savedCate) {
+        if (!TextUtils.isEmpty(savedImgUrl)) {
+            Bitmap saved = BitmapFactory.decodeFile(savedImgUrl);
+            if (saved != null) {
+                head = saved;
+                imgUrl = savedImgUrl;
+                img_choose_header.setImageBitmap(head);
+            }
+        }
+        if (!TextUtils.isEmpty(savedCate)) {
+            cateId = savedCateId;
+            cate = savedCate;
+            tv_product_class_state.setText(cate);
         }
     }
 
